In the app-choice dialog, the click handler repeats the same build-post-dismiss sequence for each printing app, and it posts the cancel event in two separate places. It also reads and checks the print arguments before it knows which button was pressed, so the cancel button crashes when the file path or URI is missing. Cancel should need no arguments, and the handler should be simpler.

Right now `onClick` first reads the argument bundle through `requireArguments()`. It takes `paperType`, `filePath` and `uri` from it, passes both strings through `Objects.requireNonNull`, and reads `designId`. Only after that does it switch on the view id. The two app branches differ only in the key string, "epson_iprint" or "epson_smart_panel". Apart from that, each builds the same `EpsonLaunchRequest` from the same locals, posts it and dismisses. The cancel branch posts `SelectEpsonAppSelection.CANCEL`, and `onCancel` posts the same event with its own call. Because the arguments are read first, a cancel press on a dialog whose `filePath` is null throws a NullPointerException before the switch runs. The existing comment says exactly this. A dialog created without arguments makes `requireArguments()` throw for cancel in the same way.

I want the switch to decide only which app key was chosen. Cancel posts its event, dismisses and returns early. An unknown id also returns. After the switch, a single code path reads the arguments, builds the request with the chosen key, posts it and dismisses. The cancel post moves into one private helper that both `onCancel` and the cancel button use. I also considered keeping the argument reading at the top and only mapping the id to a key. That would remove the duplication but leave the crash on cancel, which the comment already describes. Cancel carries no print data, so it should not depend on any.

Several things stay the same. For app clicks, the order is unchanged: the arguments are read and the null checks run before anything is posted, so a missing path or URI still throws NullPointerException and posts nothing. The event is still posted before `dismiss()`, so subscribers get it even though the dialog closes straight away. I rewrite the comment that describes the eager argument reading, and I keep the remark about posting before dismissing. `dismiss()` does not go through `onCancel`, so the cancel button still produces exactly one CANCEL event. The event types, the key strings and the argument names stay as they are. The subscriber in the document detail dialog probably compares `command.app` against those two literal keys, so it keeps working. Unknown view ids still post nothing, and they no longer read arguments.

Two examples show the difference. Take paperType 2, filePath "/a.png", uri "u" and designId 7, and press the iPrint button. Both today and afterwards, this posts an `EpsonLaunchRequest` with app "epson_iprint", paperType 2, filePath "/a.png", uri "u" and designId 7, then dismisses. Now press cancel on a dialog whose filePath is null. Today that throws NullPointerException and nothing is posted. Afterwards it posts CANCEL and dismisses.

A test should check three things. The cancel button on a dialog with null or absent arguments posts exactly one CANCEL. Each app button posts a request whose fields match the bundle. A null uri on an app click still throws without posting anything.

@@ -113,40 +113,43 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        EventBus.getDefault().post(SelectEpsonAppSelection.CANCEL);
+        postCancel();
         super.onCancel(dialog);
     }
 
     @Override
     public void onClick(View view) {
-        int paperType;
-        String filePath;
-        String uri;
-        // Arguments are read before checking which view was clicked, so a null file path or URI
-        // throws NullPointerException even when the cancel button is pressed.
+        final String app;
+        switch (view.getId()) {
+            case R.id.epson_iprint:
+                app = "epson_iprint";
+                break;
+            case R.id.epson_smart_panel:
+                app = "epson_smart_panel";
+                break;
+            case R.id.cancel:
+                postCancel();
+                dismiss();
+                return;
+            default:
+                return;
+        }
+
+        // Arguments are read only once an app has been chosen; cancel needs none of them. A null
+        // file path or URI still throws NullPointerException before anything is posted.
         final Bundle args = requireArguments();
-        paperType = args.getInt("paperType");
-        filePath = args.getString("filePath");
-        Objects.requireNonNull(filePath);
-        uri = args.getString("uri");
-        Objects.requireNonNull(uri);
+        int paperType = args.getInt("paperType");
+        String filePath = Objects.requireNonNull(args.getString("filePath"));
+        String uri = Objects.requireNonNull(args.getString("uri"));
         long designId = args.getLong("designId");
 
-        // Every branch posts its event before calling dismiss(), so subscribers get the choice
-        // even though the dialog closes straight away.
-        switch (view.getId()) {
-            case R.id.epson_iprint:
-                EventBus.getDefault().post(new EpsonLaunchRequest("epson_iprint", paperType, filePath, uri, designId));
-                dismiss();
-                break;
-            case R.id.epson_smart_panel:
-                EventBus.getDefault().post(new EpsonLaunchRequest("epson_smart_panel", paperType, filePath, uri, designId));
-                dismiss();
-                break;
-            case R.id.cancel:
-                EventBus.getDefault().post(SelectEpsonAppSelection.CANCEL);
-                dismiss();
-                break;
-        }
+        // The event is posted before calling dismiss(), so subscribers get the choice even though
+        // the dialog closes straight away.
+        EventBus.getDefault().post(new EpsonLaunchRequest(app, paperType, filePath, uri, designId));
+        dismiss();
+    }
+
+    private void postCancel() {
+        EventBus.getDefault().post(SelectEpsonAppSelection.CANCEL);
     }
 }
